The storage server tests only ever redirect media to one SP. The second SP stand-in is started but serves just the failed login in the wrong-password test, so nothing checks that redirections to two hosts stay separate. Nothing shows that each host may hold its own CD-ROM, that a floppy sent to one host does not reach the other, or that stopping one host's redirection leaves the other host's media alone. The wanted outcome is a case that pins this down with a successful login to the second SP. The in-process server's sequence must still end with nothing redirected.

The in-process tests share one server on port 5120 and run in order. Test 2 redirects a CD-ROM image to HOST. Test 3 adds a floppy and checks that a second CD-ROM to the same host is refused with "cdrom redirection has been established". Test 4 checks the password and user refusals. Test 5 stops both redirections and expects an empty list. Every request that goes through the short `request(cmd, path, password)` overload goes to HOST. The only request aimed elsewhere is in test 4: it sends a CD-ROM image with the password "wrong" to "127.0.1.8" and expects a login failure.

The second SP is started in `startServer` with `SpStandIn.parse("--address", "127.0.1.8").start()`, and its reference is thrown away. So no test can look at that stand-in's screen, and nothing ever logs in to it successfully. The comment in test 3 says the CD-ROM refusal is for the same host, which implies it is kept per host. Nothing backs that up. With one SP in use, a server that refused a second CD-ROM across all hosts would pass. So would a server that attached a medium to the wrong SP, or one that tore down every session when a single stop arrived.

I want a test that uses both SPs at once. Redirect a CD-ROM to each, check that each stand-in shows its own volume, then stop them one at a time and check that the other host's media stays attached. This is the server's core job, routing each request to the session of the host it names, and today it has no coverage.

To read the second screen I keep the second SP in a static field, `otherSp`, next to `sp`. I also give its address a constant, `OTHER_HOST`, so the start-up code, test 4 and the new test agree on it. The current start-up comment says this SP only serves test 4, which stops being true, so I reword it.

For requests I add a short overload that takes the host: `request(cmd, path, password, host)` sends to port 5120 as USER and expects a null list. The existing three-argument overload now delegates to it with HOST, so its behaviour does not change. I could have called the seven-argument form directly each time, as test 4 does. The new test makes six host-specific calls, though, and the short form keeps five of them as readable as the HOST ones.

Test 4 then uses the new overload and the constant. Its expected message is built by concatenation as "Failed to connect target SP " + OTHER_HOST + ": Unable to login to " + OTHER_HOST + ": Login failed for user root". With OTHER_HOST equal to "127.0.1.8", that is the same text as the literal it replaces, so the check is no looser. The request is also the same: port 5120, USER, the "wrong" password, host "127.0.1.8" and a null expected list.

The new case runs as order 6, after test 5 has emptied both slots on HOST, so it starts from a clean server. The child-JVM stop test moves to order 7. It still goes last, and it never touches the in-process server. Putting the new case before test 5 would tangle it with the floppy already attached on HOST and make both tests harder to read.

Here is how the new case runs. It redirects an ISO named "NEAR" to HOST and one named "FAR" to OTHER_HOST, both with "changeme". It expects `sp.getScreen().getMedia(0)` to be "volume NEAR" and `otherSp.getScreen().getMedia(0)` to be "volume FAR". Test 2 relies on the medium being attached when the reply comes back, so these checks need no waiting either. If the refusal were global, the second request would return "cdrom redirection has been established" instead of null, and the test would fail where it should.

Next it sends a third ISO, "AGAIN", to OTHER_HOST and expects that same refusal text, with "volume FAR" still on slot 0 of the second SP. That shows the refusal still holds within a host once a second host is involved. Then a floppy named "FARBOOT" goes to OTHER_HOST. The test expects "OEM name FARBOOT" on slot 1 of the second SP and nothing on slot 1 of the first. Test 3 put the floppy on slot 1 while the CD-ROM was on slot 0, so the same slot is expected here. The name stays within seven characters like "CLIBOOT".

The stops come last. STOP_REDIR_CDROM on HOST must clear slot 0 of `sp` while both of the second SP's media remain. Then both stops on OTHER_HOST clear its slots. The case ends with `assertListed()` and also asks OTHER_HOST for its list with a null expectation. I do not assert a mixed list while both hosts hold redirections. Whether LIST_REDIR filters by the host it is given, or lists every session, still has to be checked in the server. Once everything is stopped, both readings give a null list, so the final checks hold either way.

One edge is the failed login in test 4. It probably leaves no session behind for 127.0.1.8, since the server answers with a connection failure. The new test therefore expects a fresh login with "changeme" to succeed. The second stand-in is built with the same defaults as the first, apart from its address, and the first accepts "changeme", so it probably does too. Another edge is the password on the stop requests. Test 5 sends "changeme" with its stops, and I do the same, so that a server checking the password on stops is satisfied.

The header comment gives the test numbering, so it has to change: tests 1 to 6 now use the in-process server, tests 4 and 6 reach the second SP, and test 7 is the child JVM. Nothing else in the file refers to the order number that moves. No assertion is dropped or weakened: the three-argument overload, `assertListed` and test 5 keep doing what they do now, and the child test keeps its port 5121 and its 20-second limit.

The new case pins down three things: a per-host CD-ROM limit rather than a global one, media landing only on the SP that the request names, and a stop touching only its own host's session. Each is checked on the stand-in's screen itself, not only through the server's reply, so a server that answered null but routed wrongly would still fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the console's command-line storage server the way its client would. Each request is a
  * serialized StorageRedirRequest on a fresh socket, answered by one StorageRedirResponse that
- * carries an optional exception and the redirection list. Tests 1 to 5 use a server on port 5120
- * inside this JVM and build on each other's redirections in order. Test 6 starts a second server
- * in a child JVM, so stopping that server cannot end this one.
+ * carries an optional exception and the redirection list. Tests 1 to 6 use a server on port 5120
+ * inside this JVM and build on each other's redirections in order; tests 4 and 6 also reach a
+ * second SP. Test 7 starts a second server in a child JVM, so stopping that server cannot end
+ * this one.
  */
 package com.fennolio.javarconsole.ui;
 
@@ -35,13 +36,17 @@
 	private static final String USER = System.getProperty("user.name");
 	private static final String HOST = "127.0.1.7";
 	private static SpStandIn sp;
+	private static final String OTHER_HOST = "127.0.1.8";
+	private static SpStandIn otherSp;
 
 	@BeforeAll
 	static void startServer() throws Exception {
 		sp = SpStandIn.parse("--address", HOST);
 		sp.start();
-		// This second SP only serves the new-host login failure in test 4.
-		SpStandIn.parse("--address", "127.0.1.8").start();
+		// This second SP serves the new-host login failure in test 4 and the redirections that
+		// must stay apart from the first SP's in test 6.
+		otherSp = SpStandIn.parse("--address", OTHER_HOST);
+		otherSp.start();
 		// A daemon thread lets the tests go on while the server runs and keeps the server from
 		// holding the JVM open.
 		Thread server = new Thread(() -> FrameMain.main(new String[] {"cli", "5120"}));
@@ -81,7 +86,12 @@
 	}
 
 	private static String request(StorageRedirCommand cmd, String path, String password) throws Exception {
-		return request(5120, USER, cmd, path, password, HOST, null);
+		return request(cmd, path, password, HOST);
+	}
+
+	/** Sends one request for the given host to the in-process server, expecting no list back */
+	private static String request(StorageRedirCommand cmd, String path, String password, String host) throws Exception {
+		return request(5120, USER, cmd, path, password, host, null);
 	}
 
 	private static void assertListed(String... redirections) throws Exception {
@@ -130,8 +140,9 @@
 		String iso = isoImage("REFUSED").getPath();
 		assertEquals("Authorization failed, wrong password", request(StorageRedirCommand.REDIR_CDROM_IMG, iso, "wrong"));
 		// A host with no session yet needs a fresh login, which the wrong password fails.
-		String newHost = request(5120, USER, StorageRedirCommand.REDIR_CDROM_IMG, iso, "wrong", "127.0.1.8", null);
-		assertEquals("Failed to connect target SP 127.0.1.8: Unable to login to 127.0.1.8: Login failed for user root", newHost);
+		String newHost = request(StorageRedirCommand.REDIR_CDROM_IMG, iso, "wrong", OTHER_HOST);
+		assertEquals("Failed to connect target SP " + OTHER_HOST + ": Unable to login to " + OTHER_HOST
+				+ ": Login failed for user root", newHost);
 		// A user name other than the process owner's is refused, even for TEST_SERVER.
 		String other = request(5120, USER + "x", StorageRedirCommand.TEST_SERVER, null, null, null, null);
 		assertTrue(other.startsWith("Access denied"), other);
@@ -150,6 +161,37 @@
 
 	@Test
 	@Order(6)
+	void redirectionsToTwoHostsAreKeptAndStoppedApart() throws Exception {
+		// Test 3 refuses a second CD-ROM only for the same host, so each SP may hold one at once.
+		assertNull(request(StorageRedirCommand.REDIR_CDROM_IMG, isoImage("NEAR").getPath(), "changeme"));
+		assertNull(request(StorageRedirCommand.REDIR_CDROM_IMG, isoImage("FAR").getPath(), "changeme", OTHER_HOST));
+		assertEquals("volume NEAR", sp.getScreen().getMedia(0));
+		assertEquals("volume FAR", otherSp.getScreen().getMedia(0));
+		// The refusal still holds within the second host once its own CD-ROM is attached.
+		assertEquals("cdrom redirection has been established",
+				request(StorageRedirCommand.REDIR_CDROM_IMG, isoImage("AGAIN").getPath(), "changeme", OTHER_HOST));
+		assertEquals("volume FAR", otherSp.getScreen().getMedia(0));
+		// A floppy sent to the second host lands there and not on the first.
+		assertNull(request(StorageRedirCommand.REDIR_FLOPPY_IMG, floppyImage("FARBOOT").getPath(), "changeme",
+				OTHER_HOST));
+		assertEquals("OEM name FARBOOT", otherSp.getScreen().getMedia(1));
+		assertNull(sp.getScreen().getMedia(1));
+		// Stopping one host's CD-ROM must leave the other host's media attached.
+		assertNull(request(StorageRedirCommand.STOP_REDIR_CDROM, null, "changeme"));
+		assertNull(sp.getScreen().getMedia(0));
+		assertEquals("volume FAR", otherSp.getScreen().getMedia(0));
+		assertEquals("OEM name FARBOOT", otherSp.getScreen().getMedia(1));
+		assertNull(request(StorageRedirCommand.STOP_REDIR_CDROM, null, "changeme", OTHER_HOST));
+		assertNull(otherSp.getScreen().getMedia(0));
+		assertNull(request(StorageRedirCommand.STOP_REDIR_FLOPPY, null, "changeme", OTHER_HOST));
+		assertNull(otherSp.getScreen().getMedia(1));
+		// With everything stopped, neither host has a redirection left to list.
+		assertListed();
+		assertNull(request(5120, USER, StorageRedirCommand.LIST_REDIR, null, null, OTHER_HOST, null));
+	}
+
+	@Test
+	@Order(7)
 	void stopServerEndsTheProcess() throws Exception {
 		// The child JVM gets the same class path and preferences root as this one and listens on
 		// 5121, apart from the in-process server.
